The intercom notification misreports the microphone. When the leader mutes someone on the server, the mute button switches to "Wznów" with the open-mic icon, although the button only toggles the local mute: pressing it mutes locally instead of resuming anything. The status line is also a single pick, so while muted you cannot see who is talking or which mic mode is set, and while someone else talks you cannot see that you are transmitting too. The status bar icon looks the same whether the mic is live or not. The notification should show all of this accurately.

Today build() computes one flag, localMuted, as state.isLocalMuted() || state.isServerMuted(), and uses it for both the label and the icon of the mute action. The comment above it says this is deliberate: a server-side mute flips the button to its resume look even when the local mute is off. That action's PendingIntent, however, carries ACTION_TOGGLE_MUTE to the service, and that action probably flips only the local flag, since the state keeps local and server mute apart. So a server-muted user sees "Wznów" with R.drawable.ic_intercom_mic. Pressing it turns the local mute on, and the button still says "Wznów". The label promises something the action cannot do, and the tap does the opposite.

The second weakness lies in formatStatus. It walks a fixed priority list and returns the first hit. Everything below that hit is lost from the notification. A locally muted user gets "Mikrofon wyciszony" and never learns that someone is speaking or what mic mode is active. A user who transmits while someone else holds the floor gets only "Bartek mówi teraz", with no sign of their own transmission. The header comment says plainly that a single status line is chosen, so this is the design, not a slip. It is still a gap for a notification that is meant to be read on the lock screen without opening the app.

Third, setSmallIcon is always R.drawable.ic_intercom_mic. For a call-category foreground service the status bar icon is the cheapest place to show whether the mic is live, and the file already has a mic-off drawable.

I want formatStatus to keep its exact output. A test suite asserts every branch of it, from "Wstrzymano — połączenie GSM" down to "Cisza — Otwarty", and the priority order is sound as a headline. So I leave the content text alone and add a second line next to it. NotificationCompat.Builder.setSubText accepts null and shows in the header, or as a third line on old versions, which suits short extra detail. A new static formatDetail computes that line from the same state and returns only what the headline left out. Folding everything into one longer content text would also work, but it would break the tested strings and read badly when collapsed.

formatDetail needs the mic mode label, which now sits inside formatStatus's switch. I move that switch into a small static micModeLabel that takes the state, not the enum, so I don't have to spell the enum's type name. It keeps the same three labels and the same throw new RuntimeException() default. formatStatus then reads String micMode = micModeLabel(s) and behaves exactly as before, including throwing for an unhandled mode. formatDetail now also calls the label while muted, where formatStatus never reached the switch. That exposes build to the mode in more states. The mode is probably always set, since formatStatus already switches on it without a guard for every connected, unmuted state without an active speaker, but a test should build a muted notification to confirm it.

The rules for formatDetail follow the headline's order. While the link is down, which means GSM pause, RECONNECTING or CONNECTING, it returns null, because the speaker and mode mean nothing yet. A small linkPending helper bundles those three checks. formatStatus keeps its own checks because each one has a different message. When server or local mute is on, the headline hides both the speaker and the mode, so the detail holds "who mówi · " if there is a speaker and always ends in "Tryb: " plus the label. If both mutes are on, the headline names only the server mute, so the detail starts with "Mikrofon wyciszony · ". Then the user knows that the leader unmuting them won't be enough. When a speaker is shown and we are not muted, the detail gives our own state: "Nadajesz — " plus the label while transmitting, otherwise "Tryb: " plus the label. In the last case the headline already holds both transmit state and mode, so the detail is null and nothing repeats.

For the button, the fix is to follow only state.isLocalMuted(). "Wznów" then means exactly "turn my local mute off", and "Wycisz" means "turn it on". The server mute is already named in the headline, so dropping it from the button loses nothing. I could hide the action while server-muted instead, but then setShowActionsInCompactView(0, 1) would point past the end of the action list. It would also take away the chance to pre-mute before the leader unmutes. Keeping both actions keeps the compact view indices valid.

The status bar icon gets its own flag, micLive. It is true only when neither mute is on and linkPending is false, and then the icon is ic_intercom_mic, otherwise ic_intercom_mic_off. That is a different question from the button's, which is why it is a separate variable and not a reuse of localMuted.

Take a connected state with server mute on, local mute off, speaker "Bartek" and mode VOX. Today the content text is "Wyciszony przez prowadzącego", the button reads "Wznów" with the mic icon, the small icon is the mic, and there is no sub text. With the new lines the content text is the same, the sub text is "Bartek mówi · Tryb: VOX", the button reads "Wycisz" with the mic-off icon, and the small icon is mic-off.

Take a second state, connected and unmuted, with speaker "Bartek", transmitting, and mode PTT. Today the content text is "Bartek mówi teraz" and nothing else. With the new lines the content text is unchanged, the sub text is "Nadajesz — PTT", and the small icon is the mic. For an unmuted, silent state with no speaker in mode OPEN, the content text stays "Cisza — Otwarty" and the sub text is null, so that notification looks as it does today apart from nothing at all.

A caller will notice three things: the changed button label and icon while server-muted, the changing small icon, and the new header sub text. startForeground and refresh both go through build(), so the service needs no change. The notification id and channel stay as they are, so the connect test's lookups by NOTIFICATION_ID still hold. The notification test may assert on the small icon or on action titles. It has to be checked against the new server-mute behaviour, because that difference is the point of the change.

Some comments become false and need mending. The file header has to mention the live-mic icon and the detail line. The comment above the button has to say why the server mute no longer drives it. The note in formatStatus about the speaker outranking the transmit state should point to where that state now appears.

The new tests should pin down formatDetail case by case: null for GSM pause, CONNECTING and RECONNECTING; the mode alone when muted without a speaker; the speaker plus mode when muted; the double-mute prefix; "Nadajesz — VOX" under a speaker while transmitting; and null for a plain transmitting or silent state. They should also check that the server-mute-only state yields "Wycisz" on the action and the mic-off small icon.

@@ -2,9 +2,11 @@
  * Builds the intercom foreground-service notification and its channel. ensureChannel must run
  * before any notification is posted on API 26 and above; startForeground posts the first
  * notification, and refresh replaces it under the same id as the session state changes. build()
- * assembles open, mute-toggle and disconnect actions from the current IntercomSessionState, and
- * adds a media style when a session is supplied. formatStatus picks a single status line by
- * checking the state in a fixed priority order.
+ * assembles open, mute-toggle and disconnect actions from the current IntercomSessionState, picks
+ * a status bar icon that tells whether the microphone is live, and adds a media style when a
+ * session is supplied. formatStatus picks a single status line by checking the state in a fixed
+ * priority order; formatDetail fills the header sub text with what that line had to leave out
+ * (the active speaker, the mic mode, our own transmit state).
  */
 package pl.lorlatro.app.intercom;
 
@@ -114,19 +116,26 @@
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
 
-        // A server-side mute also switches the button to its resume label and icon, even when the
-        // local mute is off.
-        boolean localMuted = state.isLocalMuted() || state.isServerMuted();
+        // The button toggles the local mute only, so it follows the local flag alone. A
+        // server-side mute is reported in the status line instead: showing "Wznów" for it would
+        // offer a resume this action cannot perform, and tapping it would engage the local mute.
+        boolean localMuted = state.isLocalMuted();
         String buttonTitle = localMuted ? "Wznów" : "Wycisz";
         int buttonIcon =
             localMuted ? R.drawable.ic_intercom_mic : R.drawable.ic_intercom_mic_off;
 
+        // The status bar icon answers a different question: can anything leave the microphone
+        // right now? Either mute, a GSM pause or a link that is not up yet all mean no.
+        boolean micLive = !localMuted && !state.isServerMuted() && !linkPending(state);
+        int smallIcon = micLive ? R.drawable.ic_intercom_mic : R.drawable.ic_intercom_mic_off;
+
         NotificationCompat.Builder nb = new NotificationCompat.Builder(service, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_intercom_mic)
+            .setSmallIcon(smallIcon)
             .setContentTitle(
                 state.getRoomTitle().isEmpty() ? "GOgpx Interkom" : state.getRoomTitle()
             )
             .setContentText(formatStatus(state))
+            .setSubText(formatDetail(state))
             .setContentIntent(openPi)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
@@ -165,28 +174,68 @@
         if (s.isLocalMuted()) {
             return "Mikrofon wyciszony";
         }
-        // A non-null name takes priority over the local transmit state.
+        // A non-null name takes priority over the local transmit state; formatDetail carries the
+        // transmit state in that case.
         String who = s.activeSpeakerDisplayName();
         if (who != null) {
             return who + " mówi teraz";
         }
-        String micMode;
+        String micMode = micModeLabel(s);
+        if (s.isTransmitting()) {
+            return "Nadajesz — " + micMode;
+        }
+        return "Cisza — " + micMode;
+    }
+
+    /**
+     * Secondary line for the notification header: whatever formatStatus had to leave out.
+     * Returns null while the link is paused or not yet up, and when the status line already says
+     * everything (transmitting or silent with the mic mode).
+     */
+    @Nullable
+    static String formatDetail(IntercomSessionState s) {
+        if (linkPending(s)) {
+            return null;
+        }
+        String micMode = micModeLabel(s);
+        String who = s.activeSpeakerDisplayName();
+        if (s.isServerMuted() || s.isLocalMuted()) {
+            // A mute status line hides the speaker and the mic mode.
+            StringBuilder sb = new StringBuilder();
+            if (s.isServerMuted() && s.isLocalMuted()) {
+                // The status line names only the server mute; the leader lifting it is not enough.
+                sb.append("Mikrofon wyciszony · ");
+            }
+            if (who != null) {
+                sb.append(who).append(" mówi · ");
+            }
+            return sb.append("Tryb: ").append(micMode).toString();
+        }
+        if (who != null) {
+            // The speaker status line hides our own transmit state and the mic mode.
+            return s.isTransmitting() ? "Nadajesz — " + micMode : "Tryb: " + micMode;
+        }
+        return null;
+    }
+
+    /** Label of the current mic mode, shared by the status and detail lines. */
+    static String micModeLabel(IntercomSessionState s) {
         switch (s.getMicMode()) {
             case VOX:
-                micMode = "VOX";
-                break;
+                return "VOX";
             case PTT:
-                micMode = "PTT";
-                break;
+                return "PTT";
             case OPEN:
-                micMode = "Otwarty";
-                break;
+                return "Otwarty";
             default:
                 throw new RuntimeException();
         }
-        if (s.isTransmitting()) {
-            return "Nadajesz — " + micMode;
-        }
-        return "Cisza — " + micMode;
+    }
+
+    /** True while audio cannot flow: a GSM pause, or a link that is connecting or reconnecting. */
+    private static boolean linkPending(IntercomSessionState s) {
+        return s.isGsmPaused()
+            || s.getConnectionState() == IntercomSessionState.ConnectionState.RECONNECTING
+            || s.getConnectionState() == IntercomSessionState.ConnectionState.CONNECTING;
     }
 }
